The digital marketing subpage is checked with only one route, "dm_service_subpage/seo". A subpage that showed "seo" whatever its argument, or whose back arrow worked only from that one page, would still pass. Cover a second subpage route as well: it should show its own name in the top bar, and its back arrow should return home. The arrow-finding logic should also be shared rather than written once inline.

Today the subpage test calls `AndroidHost.navigator(root).navigate("dm_service_subpage/seo", null)`, idles the looper, and asserts that the shown texts contain "seo\n". It then finds the back arrow inline: it streams over `AndroidHost.views`, takes the first `ImageView` whose parent is clickable, performs a click on that parent, idles, and expects the route "home". Because only one slug is exercised, the test cannot tell a title that comes from the route argument apart from a title that happens to read "seo". It also says nothing about whether the arrow behaves the same on a different subpage.

The obvious way to add a second case is to copy the navigate, idle and arrow-stream lines into a new test. That would duplicate the most fragile part of the file, the rule that the arrow is the first `ImageView` with a clickable parent. If that rule ever has to change, it would have to change in two places. The file already wraps "click then idle" in `tap` and "build then idle" in `start`, so I follow that pattern. I add a `go(root, route)` helper that navigates and idles, and a `tapBackArrow(root)` helper that holds the arrow search, the parent click and the idle. The comment explaining the arrow rule moves into the helper's javadoc, so it stays true. The existing seo test keeps its assertions and its comment about there being no button that opens a subpage; only its mechanics go through the helpers.

The new test opens "dm_service_subpage/ppc" from a fresh `start()`. It asserts that the texts contain "ppc\n", taps the back arrow, and expects `currentRoute()` to be "home". Under the present tests, a subpage that ignored its argument and always displayed "seo" would pass. With the new case, the route "dm_service_subpage/ppc" must put a line ending in "ppc" on screen, and "seo\n" alone no longer satisfies every check. This rests on the page probably using the slug itself as its title, which the existing "seo\n" check on the "seo" route suggests. I do not assert that "seo" is absent on the ppc page, because other texts on that screen might end that way, and that check would be brittle rather than sharper.

Edge cases follow the existing test. Both subpages are opened directly from the home screen, so "home" is the right destination for back in each. Every navigation and click is still followed by an idle, which the header comment promises. `findFirst().get()` still fails loudly if no arrow exists. That is the behaviour the inline version had.

The header comment says the tests cover three paths and names a single digital marketing subpage. That becomes inaccurate, so I reword it to mention two subpages reached by route, each with its back arrow. The HR and AI tests are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity from its home screen by tapping views with a given
  * text, then check the text shown and the navigator's current route. Each test builds a fresh
  * activity through start(). Every tap or navigation is followed by idling the main looper, so
- * posted work has run before AndroidHost.texts or currentRoute is read. The tests cover three
- * paths: the AI & ML card through the hub to its service list and on to the support chat, a
- * digital marketing subpage and its back arrow, and the HR services page and its Back.
+ * posted work has run before AndroidHost.texts or currentRoute is read. The tests cover the AI &
+ * ML card through the hub to its service list and on to the support chat, two digital marketing
+ * subpages reached by route, each with its back arrow, and the HR services page and its Back.
  */
 package com.example.annaya.services;
 
@@ -29,6 +29,27 @@
      */
     private static void tap(View root, String text) {
         AndroidHost.click(root, text, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the route directly on the activity's navigator, then idles the main looper so the new
+     * screen is composed before the caller reads its texts.
+     */
+    private static void go(View root, String route) {
+        AndroidHost.navigator(root).navigate(route, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the top bar's back arrow, taken to be the first ImageView whose parent is clickable;
+     * the click is performed on that parent, the view found to be clickable. Then idles the main
+     * looper.
+     */
+    private static void tapBackArrow(View root) {
+        View arrow = AndroidHost.views(root, new java.util.ArrayList<>()).stream()
+                .filter(v -> v instanceof android.widget.ImageView && ((View) v.getParent()).isClickable()).findFirst().get();
+        ((View) arrow.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,15 +81,19 @@
     public void aDigitalMarketingSubpageShowsItsTopBarAndItsBackArrowReturns() throws Exception {
         View root = start();
         // No button of the app opens a subpage (no file lists the services' pages): the route itself.
-        AndroidHost.navigator(root).navigate("dm_service_subpage/seo", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        go(root, "dm_service_subpage/seo");
         assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("seo\n"));
-        // The back arrow is taken to be the first ImageView whose parent is clickable, and the
-        // click is performed on that parent, the view found to be clickable.
-        View arrow = AndroidHost.views(root, new java.util.ArrayList<>()).stream()
-                .filter(v -> v instanceof android.widget.ImageView && ((View) v.getParent()).isClickable()).findFirst().get();
-        ((View) arrow.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBackArrow(root);
+        assertEquals("home", AndroidHost.navigator(root).currentRoute());
+    }
+
+    @Test
+    public void anotherDigitalMarketingSubpageShowsItsOwnNameAndItsBackArrowReturns() throws Exception {
+        View root = start();
+        // A second route proves the top bar follows the route's argument and not one fixed page.
+        go(root, "dm_service_subpage/ppc");
+        assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("ppc\n"));
+        tapBackArrow(root);
         assertEquals("home", AndroidHost.navigator(root).currentRoute());
     }
 
